The admin servlet's action requests can change bundles and start levels, but nothing lets a script read them back. Anyone automating against it must scrape HTML pages to learn which locations are installed, whether a bundle is active, or what the start levels are.

Add read-only actions: `list` (optionally narrowed by a `state` parameter), `status` for the bundle given by `url`, and `getibsl`, `getfwsl` and `getbsl` matching the existing setters. They should answer in plain text with fixed, unlocalized state names and work for protected bundles too. An unknown state gets the usual invalid-request text. Existing actions must behave as before.

The action names that `getAction` knows at the end of its chain, `setfwsl` and `setbsl`, are setters, and every name outside the chain falls to the final `else` and yields -1. The header comment describes the same picture: an action changes something and gets a short localized text result. A script that sends such requests therefore has no matching way to ask what the framework looks like before or after it acts.

That matters most for the `url` parameter. The bundle lookup compares it with `getLocation()` through `equals`, so the caller needs the precise, case-sensitive install location. Without a query the caller has to know that string already or pick it out of a page meant for people. A list that prints each location in full closes the gap, because its last column can be used directly as `url`, once it is encoded for the request.

Start levels have a similar need. In OSGi, moving the framework to another level happens asynchronously, so a successful request to change it says little about when the move is finished. A reader for the active level lets a script poll until the number is the one it wants. For that reason I want `getibsl`, `getfwsl` and `getbsl` as plain counterparts of the setters, each answering with the bare number and a line break.

I consider giving the setters a second meaning, so that a request with no `value` would read instead of write. That would alter what an incomplete request gets today, and a typo in a parameter name would silently become a successful read. Separate names keep the existing actions as they are and make it obvious from the request whether anything can change.

The replies need a stable form. State names such as `ACTIVE` and `RESOLVED` are fixed strings in an array parallel to the `Bundle` constants, not message lookups, since a translated state would be useless to a script. The same table serves the other direction, turning the `state` parameter into a code, so the names a caller reads are the names a caller can send. Matching there ignores case, as action names do.

`list` writes one line per bundle with id, state, start level and location separated by tabs. Location goes last because it is the only free-form field. `status` writes `name=value` lines, adding the persistent start flag and the `Bundle-Name` and `Bundle-Version` headers. A location containing a line break would spoil both forms; I accept that, since altering the text would stop it from matching in the lookup.

Plain text also needs the right content type, or a browser would collapse the tabs and line breaks. The type has to be set before `getWriter` is called, so the check for a query sits right after the cache headers and ahead of the writer. Setting actions and unknown names do not enter that branch and keep whatever type is already in place.

Take a request with `action=status` and `url=file:a.jar`, where that bundle is installed. Today `getAction` returns -1 and the reply is the `ADMIN_INVALID_REQUEST` text. With the new code it returns 11, `needsBundle(11)` is true, `findBundle` returns the bundle, and the reply starts with `id=` and `state=` lines. If no bundle has that location, the existing `ADMIN_INVALID_URL` branch answers, exactly as it does for a start or stop.

A second case is the system bundle, whose id is 0. The present condition turns away every action other than `BUNDLESL` when the id is 0, when the bundle is the servlet's own, or when `Utils.isHTTPBundle` says so. Applied to `status`, that would refuse to describe precisely the bundles an operator may want to check. Adding `!isQuery(opno)` lets reads through, while start, stop, update and uninstall still meet the same refusal.

The condition that decides whether a bundle must be looked up is already a negated chain of four codes. Three of the new actions are framework wide as well, so the chain would grow to seven. I move it into `needsBundle` and the loop into `findBundle`, which keeps the comparison and the rule that the first match wins. One small effect is that `getBundles` is no longer called for actions that never use its result.

Two conditions can leave a level unknown. The start-level service may be absent, and a bundle may be uninstalled between the moment it is fetched and the moment its level is read, in which case the service throws `IllegalArgumentException`. In a list, one missing value should not cost the caller the other lines, so both cases print `-`. The three direct level queries give the `ADMIN_SL_NOT_ACTIVE` text when the service is absent, because there the level is the whole answer. The filter reads the state once per bundle, so a line never shows a state different from the one that was tested.

An unknown `state`, including an empty one, gets the `ADMIN_INVALID_REQUEST` text and not an empty list. An empty reply then means only that no bundle is in that state. So `action=list&state=active` compares each bundle with 32 and prints the matches, while `state=running` finds no entry in the table and is refused.

The new codes run from 10 to 14, after `BUNDLESL` at 9, and have their own cases ahead of the `default` branch, so `Utils.bundleAction` is never handed a number it does not know. The bundle code registers the servlet with `new SMFAdmin(this)`; the constructor is not involved, so that keeps compiling and working. I also extend the header comment, which would otherwise leave out the actions that change nothing.

A test should pin down that `list` prints every bundle with its location as the last column and that feeding such a location to `status` finds the same bundle. It should check that `status` answers for bundle 0 while `stop` on it still gets the refusal, that the state filter ignores case and rejects an unknown name, and that `list` shows `-` for the level without a start-level service. One more check worth having is that queries reply as `text/plain` and that an unknown action still gets the invalid-request text.

@@ -4,8 +4,9 @@
  * start-level notice or a two-frame page. With an action, it maps the name through getAction to a
  * numeric code, finds the target bundle by location, and replies with a short localized text
  * result. Install, start, stop, update and uninstall go through Utils, and start-level changes go
- * through SMFAdminBundle.startLevel. Session values "activeSL" and "BundleID" carry state between
- * requests.
+ * through SMFAdminBundle.startLevel. The query actions (list, status, getibsl, getfwsl, getbsl)
+ * change nothing and reply in plain text that a script can read. Session values "activeSL" and
+ * "BundleID" carry state between requests.
  */
 package com.ibm.osg.smfadmin;
 
@@ -16,6 +17,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Dictionary;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +27,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 public class SMFAdmin extends HttpServlet {
 	/**
@@ -145,6 +148,11 @@
 			response.setHeader("cache-control", "no-store");
 			response.setHeader("Pragma", "no-cache");
 			response.setHeader("Expires", "0");
+			if (isQuery(opno)) {
+				// Must be set before getWriter; as HTML the tabs and line breaks of the reply
+				// would be lost in a browser.
+				response.setContentType("text/plain;charset=utf-8");
+			}
 			writer = response.getWriter();
 			if (opno == -1) {
 				writer.write(resource.getString("ADMIN_INVALID_REQUEST"));
@@ -155,30 +163,18 @@
 			// bytes were read as ISO-8859-1 is turned back into the intended characters.
 			String url = Utils.i18nConvert(request.getParameter("url"), encoding);
 
-			Bundle[] bundlelist = bc.getBundles();
 			Bundle mybundle = null;
 
-			// install and install start doesn't need a url parameter intially to find bundle - used only in
-			// post action.
-			// initialSL and activeSL are framework wide & does not need a
-			// parameter
-			if (!(opno == INSTALL || opno == INSTALLSTART || opno == ACTIVESL || opno == INITSL)) {
-
-				// Lookup needs an exact, case-sensitive match with the bundle's install location;
-				// the first match wins.
-				for (int i = 0; i < bundlelist.length; i++) {
-					if (bundlelist[i].getLocation().equals(url)) {
-						mybundle = bundlelist[i]; // found bundle
-						break;
-					}
-				}
+			if (needsBundle(opno)) {
+				mybundle = findBundle(url);
 
 				if (mybundle == null) {
 					writer.write(resource.getString("ADMIN_INVALID_URL"));
 					writer.close();
 					return;
 				}
-				else if (opno != BUNDLESL && (mybundle.getBundleId() == 0 
+				// Protected bundles refuse changes, but they may still be queried.
+				else if (opno != BUNDLESL && !isQuery(opno) && (mybundle.getBundleId() == 0 
 					|| mybundle == bc.getBundle() || Utils.isHTTPBundle(mybundle) )) {
 					writer.write(resource.getString(resource.getString("BUNDLE_NO_OP"), new Object[] {mybundle.getLocation()}));
 					writer.close();
@@ -258,6 +254,17 @@
 						writer.print(resource.getString("ADMIN_INVALID_BUNDLESL"));
 					}
 					break;
+				case LIST :
+					writeBundleList(writer, request.getParameter("state"), resource);
+					break;
+				case STATUS :
+					writeBundleStatus(writer, mybundle);
+					break;
+				case GETINITSL :
+				case GETACTIVESL :
+				case GETBUNDLESL :
+					writeStartLevel(writer, opno, mybundle, resource);
+					break;
 				default :
 					// Only START, STOP, UPDATE and UNINSTALL reach here. Their numbers must stay
 					// equal to the constants in Utils, since bundleAction switches on those.
@@ -265,6 +272,56 @@
 			}
 			writer.close();
 		}
+	}
+
+	/**
+	 * True for the actions that only read. They may be asked of any bundle, protected ones
+	 * included, and their replies are plain text.
+	 */
+	private boolean isQuery (int opno) {
+		switch (opno) {
+			case LIST :
+			case STATUS :
+			case GETINITSL :
+			case GETACTIVESL :
+			case GETBUNDLESL :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * False for the actions that do not work on a bundle found by the "url" parameter: the
+	 * installs use "url" only as the source of the new bundle, and the list and the initial and
+	 * active start levels are framework wide.
+	 */
+	private boolean needsBundle (int opno) {
+		switch (opno) {
+			case INSTALL :
+			case INSTALLSTART :
+			case INITSL :
+			case ACTIVESL :
+			case LIST :
+			case GETINITSL :
+			case GETACTIVESL :
+				return false;
+			default :
+				return true;
+		}
+	}
+
+	/**
+	 * Lookup needs an exact, case-sensitive match with the bundle's install location; the first
+	 * match wins. Gives null if there is none.
+	 */
+	private Bundle findBundle (String url) {
+		Bundle[] bundlelist = bc.getBundles();
+		for (int i = 0; i < bundlelist.length; i++) {
+			if (bundlelist[i].getLocation().equals(url))
+				return bundlelist[i]; // found bundle
+		}
+		return null;
 	}
 
 	/**
@@ -280,6 +337,23 @@
 	final static int INITSL = 7;
 	final static int ACTIVESL = 8;
 	final static int BUNDLESL = 9;
+	final static int LIST = 10;
+	final static int STATUS = 11;
+	final static int GETINITSL = 12;
+	final static int GETACTIVESL = 13;
+	final static int GETBUNDLESL = 14;
+	/**
+	 * Bundle states and, at the same index, the names that stand for them in query replies and in
+	 * the "state" parameter of list. The names are not localized, so that scripts can rely on them.
+	 */
+	private final static int[] STATES = {
+		Bundle.UNINSTALLED, Bundle.INSTALLED, Bundle.RESOLVED,
+		Bundle.STARTING, Bundle.STOPPING, Bundle.ACTIVE };
+	private final static String[] STATE_NAMES = {
+		"UNINSTALLED", "INSTALLED", "RESOLVED",
+		"STARTING", "STOPPING", "ACTIVE" };
+	/** Stands in query replies for a value that is not available. */
+	private final static String NO_VALUE = "-";
 	/**
 	 * Names are matched case-insensitively, so "Start" and "START" both give START; any other name
 	 * or null gives -1.
@@ -305,7 +379,115 @@
 			return ACTIVESL;
 		else if (actionStr.equalsIgnoreCase("setbsl") )
 			return BUNDLESL;
+		else if (actionStr.equalsIgnoreCase("list") )
+			return LIST;
+		else if (actionStr.equalsIgnoreCase("status") )
+			return STATUS;
+		else if (actionStr.equalsIgnoreCase("getibsl") )
+			return GETINITSL;
+		else if (actionStr.equalsIgnoreCase("getfwsl") )
+			return GETACTIVESL;
+		else if (actionStr.equalsIgnoreCase("getbsl") )
+			return GETBUNDLESL;
 		else
 			return -1;
 	}
+
+	/**
+	 * Writes one line per bundle: id, state, start level and location, separated by tabs. The
+	 * location is the value that the "url" parameter of the other actions expects. If a state name
+	 * is given, only the bundles in that state are written.
+	 */
+	private void writeBundleList (PrintWriter writer, String stateName, MessageFormat resource) {
+		int wanted = -1;
+		if (stateName != null) {
+			wanted = getStateCode(stateName);
+			if (wanted == -1) {
+				writer.print(resource.getString("ADMIN_INVALID_REQUEST"));
+				return;
+			}
+		}
+		Bundle[] bundlelist = bc.getBundles();
+		for (int i = 0; i < bundlelist.length; i++) {
+			// Read once, so that the line shows the same state that the filter tested.
+			int state = bundlelist[i].getState();
+			if (stateName != null && state != wanted)
+				continue;
+			writer.print(bundlelist[i].getBundleId() + "\t" + getStateName(state) + "\t"
+					 + getLevelText(bundlelist[i]) + "\t" + bundlelist[i].getLocation() + "\n");
+		}
+	}
+
+	/** Writes the details of one bundle as name=value lines. */
+	private void writeBundleStatus (PrintWriter writer, Bundle bundle) {
+		Dictionary headers = bundle.getHeaders();
+		writeField(writer, "id", String.valueOf(bundle.getBundleId()));
+		writeField(writer, "state", getStateName(bundle.getState()));
+		writeField(writer, "level", getLevelText(bundle));
+		writeField(writer, "autostart", getAutostartText(bundle));
+		writeField(writer, "name", (String) headers.get(Constants.BUNDLE_NAME));
+		writeField(writer, "version", (String) headers.get(Constants.BUNDLE_VERSION));
+		writeField(writer, "location", bundle.getLocation());
+	}
+
+	private void writeField (PrintWriter writer, String name, String value) {
+		writer.print(name + "=" + (value == null ? NO_VALUE : value) + "\n");
+	}
+
+	/** Writes the start level that the query asks for; bundle is used only for GETBUNDLESL. */
+	private void writeStartLevel (PrintWriter writer, int opno, Bundle bundle, MessageFormat resource) {
+		if (SMFAdminBundle.startLevel == null) {
+			writer.print(resource.getString("ADMIN_SL_NOT_ACTIVE"));
+			return;
+		}
+		String level;
+		if (opno == GETINITSL)
+			level = String.valueOf(SMFAdminBundle.startLevel.getInitialBundleStartLevel());
+		else if (opno == GETACTIVESL)
+			level = String.valueOf(SMFAdminBundle.startLevel.getStartLevel());
+		else
+			level = getLevelText(bundle);
+		writer.print(level + "\n");
+	}
+
+	private String getLevelText (Bundle bundle) {
+		if (SMFAdminBundle.startLevel == null)
+			return NO_VALUE;
+		try {
+			return String.valueOf(SMFAdminBundle.startLevel.getBundleStartLevel(bundle));
+		}
+		catch (IllegalArgumentException e) {
+			// The bundle was uninstalled after it was looked up.
+			return NO_VALUE;
+		}
+	}
+
+	private String getAutostartText (Bundle bundle) {
+		if (SMFAdminBundle.startLevel == null)
+			return NO_VALUE;
+		try {
+			return String.valueOf(SMFAdminBundle.startLevel.isBundlePersistentlyStarted(bundle));
+		}
+		catch (IllegalArgumentException e) {
+			// The bundle was uninstalled after it was looked up.
+			return NO_VALUE;
+		}
+	}
+
+	private String getStateName (int state) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i] == state)
+				return STATE_NAMES[i];
+		}
+		return String.valueOf(state);
+	}
+
+	/** Names are matched case-insensitively, as action names are; an unknown name gives -1. */
+	private int getStateCode (String stateName) {
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (STATE_NAMES[i].equalsIgnoreCase(stateName))
+				return STATES[i];
+		}
+		return -1;
+	}
 }
